The answer grid always uses exactly two columns with 8dp vertical spacing whenever the recite mode is not 0. That layout is fixed inside the refresh step, so a screen with more room, such as a tablet or landscape view, cannot show more candidates per row or use different spacing without editing the refresh logic. Callers should be able to choose the column count and spacing for the multi-column modes when they create the refresh step. Existing callers must keep today's two columns and 8dp, and mode 0 must stay a single unspaced column.

At the top of `run()`, the column count comes from `activity.reciteMode == 0 ? 1 : 2`. In the non-zero branch the vertical spacing is `NavigationUtils.dpToPx(activity.getActivity(), 8.0)`. Both numbers are literals. The only input the runnable has is the `ReciteActivity` passed to its single constructor, so the multi-column layout cannot vary between screens or devices. The header comment states the same fixed rule: two columns, 8dp.

I want callers to be able to pick the non-zero-mode column count and spacing, with today's values as the default. The natural place for that choice is the constructor. The runnable is built fresh each time, as in `runOnUiThread(new TopicGridRefreshRunnable(this))`, so a caller that wants a different grid can pass the values at that point. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor using `DEFAULT_GRID_COLUMNS` (2) and `DEFAULT_GRID_SPACING_DP` (8.0). That keeps the existing call compiling and behaving exactly as it does now. I will store the values in two final fields next to `activity`.

I considered reading the values from the activity instead, for example through a new field on `ReciteActivity`. That would spread the change into another class and tie the layout to activity state, when the choice really belongs to whoever triggers the refresh. A mutable setter on the runnable is also a poor fit, because each instance is used once and handed straight to the UI thread. Constructor arguments on final fields match how the object is already used.

Mode 0 does not change. It still gets one column, `setVerticalSpacing(0)` and the visible top line. The new values apply only where the literals 2 and 8.0 sit today: the false arm of the `numColumns` ternary and the `dpToPx` call in the else branch. Everything after that in `run()` stays as it is: the alpha fade, the progress layout, the `ImageUrlTracker` reset and observer registration, and building the adapter. The only change later in the method is that `setNumColumns(numColumns)` now receives the configured count.

The new constructor validates its input. A column count below 1 makes no sense for `setNumColumns`, and a negative or NaN spacing would give a meaningless pixel value. For spacing I will use `!(gridSpacingDp >= 0)` so that NaN is rejected too. Both cases throw `IllegalArgumentException` from the constructor. I do not want the failure deferred to `run()`: there it would be swallowed by the broad `catch (Exception e)` that only prints the stack trace, and it could leave the grid half updated. Failing at construction puts the error in the caller's code path, before anything touches the views. The exception text names the parameter and the rejected value.

Here is how a few inputs come out. With the existing `new TopicGridRefreshRunnable(this)` and `reciteMode` 1, the current lines give 2 columns and `dpToPx(..., 8.0)`. The new lines give the same, because the defaults are 2 and 8.0. With `new TopicGridRefreshRunnable(this, 3, 12.0)` and `reciteMode` 1, the grid gets `setNumColumns(3)` and `dpToPx(..., 12.0)`. With the same arguments and `reciteMode` 0, it still gets one column and zero spacing. `new TopicGridRefreshRunnable(this, 0, 8.0)` throws before any view is touched.

Two comments have to change with the code. The file header says any other mode "uses two columns with 8dp spacing", which stops being unconditionally true, so it should say these are the defaults unless the constructor supplies others. The inline comment above `numColumns` says non-zero modes use "the two-column layout", and it should say the configured layout, two columns by default. I will document the new constants and fields in the same short Chinese Javadoc style as the existing `宿主 Activity` field comment.

A test should pin down several things. The one-argument constructor yields 2 columns and 8dp spacing in a non-zero mode. A custom count and spacing reach `setNumColumns` and `dpToPx` in a non-zero mode. Mode 0 ignores both and stays at one column with zero spacing. A column count of 0, a negative spacing and a NaN spacing are each rejected at construction with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the answer grid for the current card. Mode 0 uses one column with no spacing, shows the
- * top line and accepts taps at once. Any other mode uses two columns with 8dp spacing and starts
- * the grid nearly transparent, with a progress view and taps off. It also resets ImageUrlTracker
+ * top line and accepts taps at once. Any other mode uses two columns with 8dp spacing by default,
+ * or the column count and spacing given to the constructor, and starts the grid nearly
+ * transparent, with a progress view and taps off. It also resets ImageUrlTracker
  * to the card's candidate count, with the activity's card observer as its only observer. The
  * indicator gets one page per getLiju entry, and a new ReciteGridAdapter replaces the old one.
  */
@@ -21,11 +22,38 @@
  */
 final class TopicGridRefreshRunnable implements Runnable {
 
+    /** 非 0 模式下默认的列数 */
+    static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /** 非 0 模式下默认的行间距（dp） */
+    static final double DEFAULT_GRID_SPACING_DP = 8.0;
+
     /** 宿主 Activity */
     private final ReciteActivity activity;
 
+    /** 非 0 模式下使用的列数 */
+    private final int gridColumns;
+
+    /** 非 0 模式下使用的行间距（dp） */
+    private final double gridSpacingDp;
+
     TopicGridRefreshRunnable(ReciteActivity activity) {
+        this(activity, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * 指定非 0 模式下的列数与行间距（dp）；模式 0 始终为单列且无间距。
+     */
+    TopicGridRefreshRunnable(ReciteActivity activity, int gridColumns, double gridSpacingDp) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (!(gridSpacingDp >= 0)) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
         this.activity = activity;
+        this.gridColumns = gridColumns;
+        this.gridSpacingDp = gridSpacingDp;
     }
 
     @Override
@@ -33,14 +61,15 @@
     public final void run() {
 
         try {
-            // Any reciteMode other than 0 uses the two-column layout.
-            final int numColumns = activity.reciteMode == 0 ? 1 : 2;
+            // Any reciteMode other than 0 uses the configured multi-column layout, two columns by
+            // default.
+            final int numColumns = activity.reciteMode == 0 ? 1 : gridColumns;
             if (activity.reciteMode == 0) {
                 activity.answerGrid.setVerticalSpacing(0);
                 activity.findViewById(IdResources.grid_top_line).setVisibility(View.VISIBLE);
             } else {
                 activity.findViewById(IdResources.grid_top_line).setVisibility(View.GONE);
-                activity.answerGrid.setVerticalSpacing(NavigationUtils.dpToPx(activity.getActivity(), 8.0));
+                activity.answerGrid.setVerticalSpacing(NavigationUtils.dpToPx(activity.getActivity(), gridSpacingDp));
             }
             if (CollectionUtils.isNotEmpty(activity.currentCard.getQuestionCard().getLiju())) {
                 // A null or empty getLiju list gives the indicator zero pages.
